A finance document can be saved as a draft, confirmed, moved back to draft or voided, but a draft saved by mistake cannot be thrown away. It stays in the head and line tables for good, and the only way out is to void it, which leaves a dead document in every listing. Users need a service call that deletes a draft outright, taking its head and all its lines together in one transaction. Confirmed and voided documents must be refused, with the same "not a draft" message the other calls give.

The base class for finance documents handles writing a draft and moving its status. It cannot remove a document. saveDocument appends a new head or rewrites an existing draft. update_status moves a draft to 已生效 or 已作废, or a confirmed document back to 未生效. Once a head row exists, nothing in the class deletes it. A wrong draft can only be voided, and a voided document still sits in the head table with its lines.

I want a new public service method on the class, next to update_status and updateLock, so that every concrete service gets it without changes. At least two kinds of service inherit from this class. One is a cash service, which goes through saveDocument(tb()). The other is the TAppTranFY service, which calls saveDocument, openHead and openBody directly. Because the new method needs only headTable() and bodyTable(), which each subclass already supplies, neither subclass has to change. I name it delete_draft, following the underscore style of update_status. A plain delete could easily clash with a method some subclass already has.

The rule about what may be touched already exists twice in the code, worded slightly differently each time. saveDocument stops with "单据 %s 不是草稿，不允许修改！" when head.getInt("Status_") differs from the ordinal of 未生效. update_status stops with "单据 %s 不是草稿，不允许%s！", filled with 生效 or 作废, when the enum it read is not 未生效. A delete would be a third copy. So I pull the rule into one protected helper. It takes the number, the current status and the word for the refused action, and formats the shared message. saveDocument passes 修改, update_status passes its 生效/作废 choice, and the delete passes 删除. For 修改 the formatted text is exactly the old literal, so no message changes. saveDocument now reads the status with getEnum, as update_status already does, instead of comparing getInt with an ordinal. Both read the same Status_ column, so the test should be the same, though that equivalence is worth a quick check.

Deleting the lines is the same step saveDocument already performs before writing new ones: open the body for the number, then delete until eof. I move that loop into a small protected helper that answers the emptied query, still open. saveDocument goes on appending its new lines to that query as before. The delete call uses the helper too and ignores the returned query. Each of the two callers keeps exactly the behaviour it needs.

The delete itself first reads TBNo_ from the input head and stops with "单号不允许为空！" if it is empty, like update_status. This check matters more than it looks. openHead only throws TBNoNotFindException for a non-empty number. With an empty number it hands back an empty query, ready for an append. Without the check, the delete would reach a status check and a head.delete() on an empty dataset. After that, inside a Transaction like the one saveDocument uses, it opens the head, which throws for an unknown number. It then checks the status is still 未生效, deletes all the lines, deletes the head row and commits. The number goes back in the output head as TBNo_, the same way the subclasses report the result of saveDocument, and the call answers true.

The transaction is the main reason this belongs in the base class and should not be left to each service. If the lines were deleted and the head delete then failed, we would have a head with no lines. If the order were reversed, we would have orphaned lines whose head is gone. Doing both inside one transaction that is committed only at the end avoids either half-state. I delete the lines first and the head last so that a failure part-way, even outside the transaction, never leaves lines without a head.

I considered letting a voided document be deleted too, since voiding is the workaround users fall back on today. I am keeping the rule to drafts only. A voided document has already taken a final decision. Removing it would erase the record of that decision, and that is a different policy from tidying up an unfinished draft. The same helper and the same wording cover both refusals. A confirmed or voided document is simply "不是草稿", as it already is for 修改.

I also thought about honouring the document lock that updateLock sets through DocumentLock. Its meaning lives outside this class, and neither saveDocument nor update_status looks at it today. Checking it only in the delete would be inconsistent. If locks should block changes, that should apply to all three calls together, as its own change.

Take a draft with a number such as FY0001 and three lines. Today the only calls are saveDocument and update_status. The draft can be rewritten or voided, and after voiding, Status_ is 已作废 and all three lines remain. With the new call, passing TBNo_ FY0001 removes the head row and the three lines, and the output head carries TBNo_ FY0001. If FY0001 had been confirmed, the call stops with "单据 FY0001 不是草稿，不允许删除！" and nothing is touched. A second delete of a number that is already gone ends in TBNoNotFindException from openHead, the same error the other calls give for an unknown number.

Existing behaviour stays as it was. saveDocument still opens the head, refuses a non-draft with the same text, copies the input head, deletes and rewrites the lines, and commits. update_status still returns early when the status does not change, still stops with "单据 %s 未生效，不需要撤销！" when moving something that is not confirmed back to draft, and still refuses a non-draft with 生效 or 作废 in the message. The only visible difference is the new call. The class comment grows by one sentence so it no longer implies a draft can only be rewritten or moved on.

Tests should cover several cases. Deleting a draft with lines must leave no head row and no body rows for that CorpNo_ and TBNo_. Deleting a confirmed and a voided document must fail with the 删除 message and leave the rows in place. An empty number must stop before any query is opened, and an unknown number must throw TBNoNotFindException. Saving over a confirmed document must still fail with exactly "单据 X 不是草稿，不允许修改！". Voiding a confirmed document and confirming a voided one through update_status must still produce the 作废 and 生效 wording unchanged.

The new methods depend only on calls the class already makes: MysqlQuery.delete, getEnum, Transaction and DataValidateException.stopRun. No new import is needed, and no table or column changes. Rows are removed from the two tables the service already names, filtered by CorpNo_ and TBNo_ exactly as openHead and openBody filter them.

@@ -14,7 +14,7 @@
 
 /**
  * A finance document: a head (Status_ a TBStatusEnum) and its lines, in the tables the service
- * names.
+ * names. A draft (未生效) may be rewritten, confirmed, voided or deleted outright.
  */
 public abstract class FinanceTran extends CustomService {
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * Stops the run unless the document is a draft (未生效), naming the action refused, such as 修改.
+     */
+    protected void checkDraft(String tbNo, TBStatusEnum current, String action) throws DataValidateException {
+        DataValidateException.stopRun(String.format("单据 %s 不是草稿，不允许%s！", tbNo, action),
+                current != TBStatusEnum.未生效);
+    }
+
+    /**
      * Writes the head and lines of dataIn: a new draft of that kind when the head names no TBNo_,
      * else over the draft of that number. Answers the number.
      */
@@ -48,8 +56,7 @@
                 head.setValue("AppUser_", getUserCode());
                 head.setValue("AppDate_", new Datetime());
             } else
-                DataValidateException.stopRun(String.format("单据 %s 不是草稿，不允许修改！", tbNo),
-                        head.getInt("Status_") != TBStatusEnum.未生效.ordinal());
+                checkDraft(tbNo, head.getEnum("Status_", TBStatusEnum.class), "修改");
             Object uid = head.getValue("UID_");
             head.current().copyValues(headIn);
             head.setValue("CorpNo_", getCorpNo());
@@ -61,9 +68,7 @@
             head.setValue("UpdateDate_", new Datetime());
             head.post();
 
-            MysqlQuery body = openBody(tbNo);
-            while (!body.eof())
-                body.delete();
+            MysqlQuery body = clearBody(tbNo);
             for (DataRow line : dataIn().records()) {
                 body.append();
                 body.current().copyValues(line);
@@ -83,6 +88,14 @@
         return ds.open();
     }
 
+    /** The lines of tbNo, all deleted, left open to append new ones to. */
+    protected MysqlQuery clearBody(String tbNo) {
+        MysqlQuery body = openBody(tbNo);
+        while (!body.eof())
+            body.delete();
+        return body;
+    }
+
     /**
      * Sets the document TBNo_ to the Status_ given: a draft is confirmed (已生效) or voided (已作废), a
      * confirmed one goes back to draft (未生效); at the status it has, nothing changes.
@@ -99,8 +112,7 @@
         if (status == TBStatusEnum.未生效)
             DataValidateException.stopRun(String.format("单据 %s 未生效，不需要撤销！", tbNo), old != TBStatusEnum.已生效);
         else
-            DataValidateException.stopRun(String.format("单据 %s 不是草稿，不允许%s！", tbNo,
-                    status == TBStatusEnum.已生效 ? "生效" : "作废"), old != TBStatusEnum.未生效);
+            checkDraft(tbNo, old, status == TBStatusEnum.已生效 ? "生效" : "作废");
         head.setValue("Status_", status);
         head.setValue("Final_", status == TBStatusEnum.已生效);
         head.setValue("UpdateUser_", getUserCode());
@@ -109,6 +121,24 @@
         return true;
     }
 
+    /**
+     * Deletes the draft TBNo_, its head and all its lines in one transaction; a confirmed or voided
+     * document is refused and stays as it is. Answers the number deleted as TBNo_.
+     */
+    public boolean delete_draft() throws DataValidateException, TBNoNotFindException {
+        String tbNo = dataIn().head().getString("TBNo_");
+        DataValidateException.stopRun("单号不允许为空！", tbNo.isEmpty());
+        try (Transaction tx = new Transaction(this)) {
+            MysqlQuery head = openHead(tbNo);
+            checkDraft(tbNo, head.getEnum("Status_", TBStatusEnum.class), "删除");
+            clearBody(tbNo);
+            head.delete();
+            tx.commit();
+        }
+        dataOut().head().setValue("TBNo_", tbNo);
+        return true;
+    }
+
     public boolean updateLock() throws TBNoNotFindException {
         return DocumentLock.update(this, headTable());
     }
